The MonChat tests check that frames arrive and are traced, but not several things the client plainly has to get right. Nothing checks the interface before the first click, or that frames are not traced twice when their bytes are kept across reads. Nothing covers two frames in one write, or a reconnect after the close button followed by sending and receiving again. Codes longer than one frame, and an empty message field, are also untested. These tests should cover those cases without loosening any existing check, so that a regression in framing or reconnection shows up.

The test class drives MonChat through its widgets against a loopback ServerSocket. For outgoing data, the existing tests check one code split over two frames ("1234 56 7" becomes 0x12 0x34 0x56 0x00 0x00 0x07), a lone "1" becoming 0x00 0x00 0x01, and "7DFFFE" sent through the listener. For incoming data, they check a frame split after two bytes, a frame fed one byte at a time, the close command, and end of stream. That is a good base, but each incoming test looks only for the presence of a trace line, with contains. A client that printed a frame twice, once when the partial bytes were kept and again when the frame completed, would pass every one of them. Since the reason the splitting tests exist is the keeping of bytes across reads, counting is the sharper check.

So the first thing I want is a way to count how often a line stands in the trace. I will add a private helper, occurrences, which walks the trace text with indexOf and counts matches without overlap. Next to it goes a helper reads(), which turns the split trick already used in joinsFramesSplitAfterOneByte into a number. Splitting on the "[In n bytes]" pattern with limit -1 gives one more piece than there are markers, so the count of reads is the length minus one. The old wait condition was length > reads. That is the same as reads() >= expected, so the wait in that loop keeps exactly its meaning. The comment that explained the split trick moves onto the helper. In the loop I rename the local to expected, so it does not read like the method of the same name.

With occurrences in hand, I can sharpen without loosening. In joinsFramesSplitAfterOneByte, after the last frame is traced, I assert that "[In] 0x7d - 0xfffc(-4)" and "[In] 0x12 - 0x3456(13398)" each appear exactly once. In tracesReceivedFramesAndObeysCloseCommand, the "[In] 0x7d - 0xfffe(-2)" frame is the one built from 0x7D 0xFF kept from the first read. There I add that it appears once. In connectsAndSendsCodesAsFrames, the spaces-only send must log "[out byte Err] No message to send". I add that it is logged exactly once on a fresh chat, so a second refusal later can be told apart by its count. All the existing contains checks stay in place.

The gaps in coverage are the larger part of the work. The first is the state before any click. failedConnectionLeavesInterfaceDisconnected asserts that send is disabled and status clear after a failed attempt. But nothing asserts the interface starts that way, so a failed connect that merely left things untouched cannot be told from one that reset them. A small startsDisconnected test asserts status is clear, send is disabled and connect is enabled. Connect must be enabled, since every other test clicks it with doClick, which does nothing on a disabled button. The test needs no peer, and tearDown already copes with peer staying null.

The second gap is the opposite of splitting: several frames in a single write. Every incoming test so far sends at most one complete frame per write. The loop that cuts a read buffer into frames is only ever asked for one frame, plus possibly kept bytes. The new test tracesSeveralFramesFromOneWrite writes seven bytes at once: 0x12 0x34 0x56 0x7D 0xFF 0xFE 0x12. These are two whole frames and the first byte of a third. It waits for "[In] 0x7d - 0xfffe(-2)" and then checks that "[In] 0x12 - 0x3456(13398)" stands before it in the trace, so the frames are traced in order. Then it writes 0x10 0x01 and waits for "[In] 0x12 - 0x1001(4097)". That is the kept 0x12 joined with the new short, and 0x1001 is 4096 plus 1, so 4097. Finally it checks that each of the first two frames was traced once.

I pick 0x1001 on purpose. The trace lines already in the file show four hex digits, "0x3456", "0xfffe" and "0xfffc". A value with no leading zero keeps the test clear of any assumption about zero padding. The code byte 0x12 has two digits for the same reason. I do not assert how many "[In n bytes]" markers the seven-byte write produces. Loopback delivery will very probably hand the seven bytes over in one read, but TCP does not promise it, and the test holds either way. A split inside the write is exactly what the kept-bytes logic already handles.

The third gap is reconnection after the close button. closeButtonSendsCloseCommandAndStopsThread stops after the thread has stopped. tracesReceivedFramesAndObeysCloseCommand reconnects after the close command, but it only closes the new peer, to see end of stream. Nothing checks that a second connection can send and receive. A client that kept a stale stream or a dead listening thread would fail this, and no test would notice.

The new test reconnectsAfterCloseButtonAndSendsAgain connects, clicks connect to close, and reads 0x80 0x00 0xFF to end of stream, as the close-button test does. Then it waits until send is disabled and checks the button text is "Connect to serveur", the text tracesReceivedFramesAndObeysCloseCommand expects after a reset. Before reconnecting, it also waits for "[TCP closed] Stopping listening thread" to appear once. That wait matters. If the old listening thread were still winding down, it could reset the interface after the new connection was made, and the test would fail at random.

After connectPeer, the test asserts status selected and send enabled. It sends "7DFFFE" and reads 0x7D 0xFF 0xFE on the new peer socket. Then the new peer writes 0x12 0x34 0x56, and the test waits for that frame in the trace, which proves a fresh listening thread reads the new socket. The last check is that "[TCP closed] Stopping listening thread" still appears only once, so the new connection has not been torn down. The old peer is closed by hand before connectPeer replaces the field, so tearDown closes only the new one.

The fourth gap is outgoing codes longer than one frame. From connectsAndSendsCodesAsFrames, "1234 56 7" gives 0x12 0x34 0x56 0x00 0x00 0x07. That only fits one reading: spaces are dropped, the digits are cut into groups of six from the start, and a short last group is padded on the left. Padding the whole string instead would have given 0x00 0x00 0x01 0x23 0x45 0x67. Under that reading, "7DFFFE123456" should give the six bytes 0x7D 0xFF 0xFE 0x12 0x34 0x56 with no padding, and "12 34 5" becomes "12345" and should give 0x01 0x23 0x45. These are the first two checks of sendsLongCodesAsSeveralFrames.

The same test then sets the field to the empty string and clicks Envoyer. A field holding only spaces is refused with "[out byte Err] No message to send", and an empty field should very probably be refused the same way. The test asserts the message now appears once. Then it sends "1" and reads 0x00 0x00 0x01. As in the existing test, this proves nothing went out for the empty field, since the peer's next three bytes belong to the next code.

Each byte read in the new tests goes through readNBytes or readAllBytes on a peer whose timeout connectPeer sets to 5000 ms. Each trace check goes through waitFor, because received data is traced by the listening thread. The new lambdas call the instance helpers occurrences and reads, which is fine since waitFor only takes a BooleanSupplier. The header comment gains a sentence on counting trace lines, so it keeps describing how the tests check received data.

No existing assertion is removed or weakened. The only rewritten lines are in the one-byte-at-a-time loop, and its wait condition is equivalent. No import is needed, because everything the new tests use is already imported or defined in the class.

@@ -4,7 +4,8 @@
  * by its type and its text after init, then points the port field at the peer's free port. Each
  * test clicks Connect and accepts the peer socket, then either reads the bytes MonChat writes or
  * writes bytes and polls the trace area. Received data is traced by a listening thread, so
- * assertions about it go through waitFor rather than checking at once.
+ * assertions about it go through waitFor rather than checking at once. Trace lines are also
+ * counted, so a frame traced twice, or a connection closed twice, fails as well as a missing one.
  */
 package zalnovik;
 
@@ -90,6 +91,7 @@
     toSend.setText("   ");
     send.doClick();
     assertTrue(trace.getText().contains("[out byte Err] No message to send"));
+    assertEquals(1, occurrences("[out byte Err] No message to send"));
     toSend.setText("1");
     send.doClick();
     assertArrayEquals(bytes(0x00, 0x00, 0x01), peer.getInputStream().readNBytes(3));
@@ -102,6 +104,15 @@
     assertTrue(trace.getText().contains("[Client failed to start]"));
     assertFalse(status.isSelected());
     assertFalse(send.isEnabled());
+  }
+
+  @Test
+  void startsDisconnected() {
+    // Before any click the interface offers only Connect: nothing can be sent and the status box is
+    // clear.
+    assertFalse(status.isSelected());
+    assertFalse(send.isEnabled());
+    assertTrue(connect.isEnabled());
   }
 
   @Test
@@ -115,6 +126,8 @@
     out.write(bytes(0xFE, 0x12, 0x34, 0x56));
     waitFor(() -> trace.getText().contains("[In] 0x12 - 0x3456(13398)"), "second frame traced");
     assertTrue(trace.getText().contains("[In] 0x7d - 0xfffe(-2)"));
+    // The kept 0x7D 0xFF are traced only with the frame they complete.
+    assertEquals(1, occurrences("[In] 0x7d - 0xfffe(-2)"));
     assertTrue(trace.getText().contains("code inexistant"));
 
     // These are the same three bytes the close button writes in
@@ -142,15 +155,35 @@
     int[][] parts = {{0x7D}, {0xFF}, {0xFC}, {0x12}, {0x34, 0x56}};
     for (int k = 0; k < parts.length; k++) {
       out.write(bytes(parts[k]));
-      // Copied into a final local so the lambda can capture it. split with limit -1 gives one more
-      // piece than there are "[In n bytes]" markers, so length > reads means at least reads reads
-      // were traced.
-      int reads = k + 1;
-      waitFor(() -> trace.getText().split("\\[In \\d+ bytes\\]", -1).length > reads, "read " + reads);
+      // Copied into a final local so the lambda can capture it.
+      int expected = k + 1;
+      waitFor(() -> reads() >= expected, "read " + expected);
     }
     assertTrue(trace.getText().contains("[In] 0x7d - 0xfffc(-4)"));
     assertTrue(trace.getText().contains("paquet de commandes trop long"));
     waitFor(() -> trace.getText().contains("[In] 0x12 - 0x3456(13398)"), "last frame traced");
+    // Bytes kept across reads are traced once, with the frame they complete, and not again.
+    assertEquals(1, occurrences("[In] 0x7d - 0xfffc(-4)"));
+    assertEquals(1, occurrences("[In] 0x12 - 0x3456(13398)"));
+  }
+
+  @Test
+  void tracesSeveralFramesFromOneWrite() throws IOException {
+    connectPeer();
+    OutputStream out = peer.getOutputStream();
+    // Two whole frames and the first byte of a third in one write: the two are traced in order and
+    // the lone 0x12 is kept for the next read. Whether the write arrives as one read or more, the
+    // frames are the same, so no read count is asserted.
+    out.write(bytes(0x12, 0x34, 0x56, 0x7D, 0xFF, 0xFE, 0x12));
+    waitFor(() -> trace.getText().contains("[In] 0x7d - 0xfffe(-2)"), "second frame traced");
+    String traced = trace.getText();
+    assertTrue(traced.indexOf("[In] 0x12 - 0x3456(13398)") >= 0);
+    assertTrue(traced.indexOf("[In] 0x12 - 0x3456(13398)") < traced.indexOf("[In] 0x7d - 0xfffe(-2)"));
+    // 0x10 0x01 completes the kept 0x12 as the short 4097.
+    out.write(bytes(0x10, 0x01));
+    waitFor(() -> trace.getText().contains("[In] 0x12 - 0x1001(4097)"), "third frame traced");
+    assertEquals(1, occurrences("[In] 0x12 - 0x3456(13398)"));
+    assertEquals(1, occurrences("[In] 0x7d - 0xfffe(-2)"));
   }
 
   @Test
@@ -165,6 +198,31 @@
   }
 
   @Test
+  void reconnectsAfterCloseButtonAndSendsAgain() throws IOException {
+    connectPeer();
+    connect.doClick();
+    assertArrayEquals(bytes(0x80, 0x00, 0xFF), peer.getInputStream().readAllBytes());
+    waitFor(() -> !send.isEnabled(), "interface reset");
+    assertEquals("Connect to serveur", connect.getText());
+    // The old listening thread must be done before reconnecting, or its reset could land on the
+    // new connection.
+    waitFor(() -> occurrences("[TCP closed] Stopping listening thread") == 1, "old thread stopped");
+    peer.close();
+
+    // The same button connects again, to a new peer socket.
+    connectPeer();
+    assertTrue(status.isSelected());
+    assertTrue(send.isEnabled());
+    toSend.setText("7DFFFE");
+    send.doClick();
+    assertArrayEquals(bytes(0x7D, 0xFF, 0xFE), peer.getInputStream().readNBytes(3));
+    // A new listening thread traces what the new peer writes.
+    peer.getOutputStream().write(bytes(0x12, 0x34, 0x56));
+    waitFor(() -> trace.getText().contains("[In] 0x12 - 0x3456(13398)"), "frame on new connection");
+    assertEquals(1, occurrences("[TCP closed] Stopping listening thread"));
+  }
+
+  @Test
   void actionListenerSendsFieldCode() throws IOException {
     connectPeer();
     toSend.setText("7DFFFE");
@@ -174,6 +232,29 @@
     assertArrayEquals(bytes(0x7D, 0xFF, 0xFE), peer.getInputStream().readNBytes(3));
   }
 
+  @Test
+  void sendsLongCodesAsSeveralFrames() throws IOException {
+    connectPeer();
+    // Twelve digits make two whole frames with no padding.
+    toSend.setText("7DFFFE123456");
+    send.doClick();
+    assertArrayEquals(bytes(0x7D, 0xFF, 0xFE, 0x12, 0x34, 0x56), peer.getInputStream().readNBytes(6));
+    // Spaces are dropped before the digits are grouped, and a short last group is padded on the
+    // left, as "7" is in connectsAndSendsCodesAsFrames.
+    toSend.setText("12 34 5");
+    send.doClick();
+    assertArrayEquals(bytes(0x01, 0x23, 0x45), peer.getInputStream().readNBytes(3));
+
+    // An empty field is refused like one holding only spaces, so the next bytes the peer reads are
+    // the next code's.
+    toSend.setText("");
+    send.doClick();
+    assertEquals(1, occurrences("[out byte Err] No message to send"));
+    toSend.setText("1");
+    send.doClick();
+    assertArrayEquals(bytes(0x00, 0x00, 0x01), peer.getInputStream().readNBytes(3));
+  }
+
   private void connectPeer() throws IOException {
     connect.doClick();
     peer = peerListen.accept();
@@ -185,6 +266,24 @@
       if (b.getText().equals(text)) return b;
     }
     throw new AssertionError("no button " + text);
+  }
+
+  /**
+   * Counts the reads traced so far. split with limit -1 gives one more piece than there are
+   * "[In n bytes]" markers, so the count is the length minus one.
+   */
+  private int reads() {
+    return trace.getText().split("\\[In \\d+ bytes\\]", -1).length - 1;
+  }
+
+  /**
+   * Counts the places, without overlap, where text stands in the trace area.
+   */
+  private int occurrences(String text) {
+    String traced = trace.getText();
+    int count = 0;
+    for (int at = traced.indexOf(text); at >= 0; at = traced.indexOf(text, at + text.length())) count++;
+    return count;
   }
 
   /**
